Tapping or long-pressing a playlist row at the wrong moment passes a meaningless position to the screen. Right after the playlist is replaced, and before the list lays out again, or while a row is being removed, RecyclerView reports no position (-1) for the row. That -1 goes straight to the screen's tap handler and menu code, and to the adapter's own menu building, which then look up a track at -1. Such taps and long presses should simply be ignored. Asking the adapter for a position outside the playlist should give null, as its documentation already promises.

Each RowHolder registers itself as the click and context-menu listener of its row view. Both handlers call getAdapterPosition() and hand the value on. onClick passes it to itemClickListener.onItemClick. onCreateContextMenu reads it twice, once for contextMenuListener.onCreateContextMenu and once for addRowActions. Nothing checks the value before it leaves the holder.

getAdapterPosition() is not always a real index. RecyclerView returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be worked out. That happens after notifyDataSetChanged() until the next layout pass, and for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. setPlaylist calls notifyDataSetChanged() on every swap, so there is always a short window after each playlist change in which a tap lands on a row that reports -1. The screens probably refresh the playlist whenever the player or the download state changes, so this window comes up often.

Under the present lines, a tap in that window calls onItemClick(-1). The screens then call adapter.getItem(-1). getItem only checks that the playlist is non-null and forwards -1 to playlist.getItem. What Playlist does with a negative index still has to be checked, but it is probably a list lookup that throws. A long press does the same thing twice: the screen's menu code gets -1, and addRowActions(menu, -1) calls getItem(-1) as well. The adapter's own documentation says getItem gives "the item at position, or null", so callers are entitled to expect null rather than an exception for an index that names no row.

I want to fix this in two layers. At the source, the holder reads getAdapterPosition() once per event. If the value is RecyclerView.NO_POSITION, it returns without calling any listener. No screen then has to know about the -1 sentinel, and a tap on a row in flux is simply dropped, which is what a user would expect from a row that is about to be redrawn. Reading the position once also means the screen's entries and the adapter's own entries are built for the same index, which the ContextMenuListener documentation already promises. In the context-menu case, returning early leaves the menu without entries, so Android probably shows nothing.

The second layer is getItem. It should return null whenever the position lies outside the playlist: negative, or not below playlist.size(). The null-playlist case it already handles stays the same. addRowActions already returns on a null item, so this bound check is enough to protect it, and I do not need a separate check there. Screens that call getItem with an index of their own also benefit. One of them already handles a null result from adapter.getItem, so giving null for an out-of-range index fits how the method is used today. For in-range positions nothing changes: the same playlist.getItem(position) call supplies the item.

I considered checking the position only inside the screens' onItemClick and onCreateContextMenu. But there are several screens implementing both listeners, and each would need the same check. The sentinel is a RecyclerView detail that belongs in the holder. I also considered keeping the -1 and clamping it to the last bound position. That could play or open a menu for the wrong track after a reorder, which is worse than ignoring one tap.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount(), and getItemCount() is 0 when there is no playlist, so the playlist dereference there is safe. The range check I add to getItem does not change what a bind sees.

Comments have to follow the behaviour. The file header says each RowHolder sends taps and menu creation to the listeners with the row's adapter position; it should now say that events are dropped while the row has none. The ItemClickListener and ContextMenuListener Javadocs should state that they never receive NO_POSITION. The RowHolder comment should say that the position is read once per event. The getItem comment should spell out when it gives null.

Two examples. With a three-track playlist, just after setPlaylist and before layout, a tap on the second row today calls onItemClick(-1), and the screen's getItem(-1) reaches playlist.getItem(-1). After the change, onClick reads -1, returns, and nothing is called. Second, adapter.getItem(3) on that same three-track playlist today depends on whatever playlist.getItem(3) does. After the change it returns null, while getItem(2) still returns the third track as before.

A test should pin down three things. getItem returns null for -1, for size(), and when the playlist is null, and returns the item for every index from 0 to size() - 1. A holder whose getAdapterPosition() reports NO_POSITION delivers neither a click nor a context-menu callback and adds no menu entries. A holder with a valid position still calls ContextMenuListener first and then adds the row actions for that same position.

@@ -3,7 +3,8 @@
  * bound, onBindViewHolder reads the item, checks whether its position is the playlist's current
  * index, and looks up its cache record. It then shows either the player state or the download
  * status with only the first letter in upper case. Each RowHolder sends taps and menu creation to
- * the two listeners with the row's adapter position. For the menu, addRowActions then appends
+ * the two listeners with the row's adapter position, and drops them while the row has none. For
+ * the menu, addRowActions then appends
  * entries whose group is one of the constants below and whose item ID is the row position.
  * setPlaylist swaps the data and redraws every row.
  */
@@ -26,7 +27,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * Receives the adapter position of the tapped row, as read when the tap happens.
+     * Receives the adapter position of the tapped row, as read when the tap happens. Never called
+     * with RecyclerView.NO_POSITION: a tap on a row whose position is not known, such as one being
+     * removed or one still waiting for its rebind after setPlaylist, is ignored.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -34,7 +37,8 @@
 
     /**
      * Called before addRowActions for the same position, so the screen's own entries come first in
-     * the menu.
+     * the menu. Like ItemClickListener, it never receives RecyclerView.NO_POSITION; for a row
+     * without a position neither this nor addRowActions runs and the menu gets no entries.
      */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
@@ -71,9 +75,15 @@
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null. */
+    /**
+     * The item at position, or null when there is no playlist or the position lies outside it,
+     * such as RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -157,7 +167,9 @@
 
     /**
      * Each holder listens to its own row view, and the listeners get getAdapterPosition() at event
-     * time rather than the position from the last bind.
+     * time rather than the position from the last bind. The position is read once per event, and an
+     * event on a row that has none (RecyclerView.NO_POSITION, for instance between setPlaylist and
+     * the next layout) reaches no listener.
      */
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -173,13 +185,22 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
-            addRowActions(menu, getAdapterPosition());
+            // One read, so the screen's entries and the row actions are built for the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateContextMenu(menu, position);
+            addRowActions(menu, position);
         }
     }
 }
